A row notified as changed with a payload is still rebound in full: convert runs for the whole row, and the payload then goes to a private method that does nothing. Subclasses need a supported way to refresh just the part of a row the payload describes, and to fall back to the full bind when they don't recognise it. Screens also need to replace a single item, optionally with a payload, without resetting the whole list. Adapters that ignore payloads must keep behaving as they do now. This matters for rows with images or frequently changing values.

The payload overload of onBindViewHolder starts by calling super, which forwards to the two-argument overload, so convert has already filled the whole row before anything looks at the payloads. After that it fetches the binding and the item and passes them to bindPayloads, which is private and has an empty body. The result is that a payload changes nothing in how the row is bound: it is carried all the way to the adapter and then dropped. A subclass can't override the private method, so the hook that appears to exist serves nobody.

There are two causes, and both need attention. One is visibility: the hook has to be something a subclass can override. The other is order. If I only made bindPayloads protected and left the super call first, a subclass could react to a payload, but the full convert would still have run beforehand, and the image reload or text reset it wanted to avoid would already have happened. So the payloads have to be offered to the subclass before the full bind, and the full bind has to become conditional.

I make the hook return a boolean. True means the payloads have been dealt with and the row is finished; false means the row should go through convert. The default returns false, which keeps every existing adapter on the path it uses today. The screens mostly create this adapter as an anonymous class that only needs convert, so the new hook must not be abstract. I also give it a name of its own, convertPayloads, because it now sits beside convert as its partial counterpart and its contract differs from the old void method.

A subclass could override the three-argument onBindViewHolder itself, since the platform allows that. I don't want to recommend it: each adapter would then repeat the empty-list check, the binding lookup and the fallback to super, and forgetting the fallback leaves rows blank. This class exists so that subclasses work with a binding, an item and a position, and a partial refresh should arrive in the same form.

Take a notification for position 3 with the payload "progress". Under the present lines, convert runs for item 3, and then bindPayloads receives the one-element list and does nothing. Under the new lines, convertPayloads receives that list first. If the subclass sets its progress text and returns true, convert isn't called at all. If the subclass never overrides the hook, the default returns false, super runs and convert is called once, which is what happens now. With an empty list, the hook is skipped and the row goes straight to the full bind.

The fallback stays a call to super rather than a direct call to convert. Super dispatches to the two-argument overload, so a subclass that overrides that overload still has its version run. MultiSelectBindingAdapter extends this class and probably does something with selection while binding, though that still has to be checked; going through super means I don't have to depend on the answer.

The other half of the need is producing such a change. The only method here that replaces data is setData, which swaps the list and calls notifyDataSetChanged, and that never carries a payload. I add updateItem, which puts one item into the current list and notifies that position with the given payload. A null payload asks for a full bind of that row, which is how the platform already treats null, so one method covers both cases and the parameter is marked Nullable. Keeping the write and the notification together also means the row can't be rebound against the old item.

updateItem writes into the list the adapter holds, and setData stores the caller's list without copying it, so the caller sees the replacement too. I state that in its comment. An unmodifiable list will refuse the write, and a position outside the list, such as 5 in an ordinary list of five, fails in set before any notification goes out. I leave those exceptions alone, because silently ignoring the call would hide a mistake in the calling screen.

The subtle trap is listeners. A click listener set in convert often captures the item. If updateItem swaps the item and a subclass handles the payload by touching one text view, that listener still holds the previous object. The adapter can't detect this, so the hook's comment says that such listeners must be renewed or false returned. Another point for implementers is that several notifications for one row may be merged, so the hook receives a list and should go through all of it. The holder's comment also gains a note that untouched views keep their earlier values, since partial binding relies on that.

Tests should pin down four things: an empty payload list calls convert and not the hook; a non-empty list with the default hook calls convert exactly once; a hook that returns true suppresses convert; and updateItem changes the element in the list and notifies only that position with the payload it was given. A case where the hook recognises one payload and returns false for another would also confirm that the fallback is decided per bind.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a single row layout. The row's ViewBinding is produced by
  * ViewBindingCreator from this adapter's runtime class, and each holder keeps that binding for
  * reuse. Subclasses implement convert, which receives the binding, the item and its position on
- * every full bind.
+ * every full bind. They may also override convertPayloads to refresh only part of a row when a
+ * change notification carries payloads.
  */
 package com.branelix.base.list.adapter.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces one item and rebinds only its row. The item is written into the list this adapter
+     * holds, which is the caller's own list, so that list must be modifiable.
+     *
+     * @param position index of the item to replace
+     * @param item     the new item
+     * @param payload  describes what changed and is handed to convertPayloads; null asks for a
+     *                 full bind of the row
+     */
+    public void updateItem(int position, DATA item, @Nullable Object payload) {
+        mData.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     @NonNull
     @Override
     public ViewBindingHolder<VB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,13 +69,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewBindingHolder<VB> holder, int position, @NonNull List<Object> payloads) {
-        // The base call forwards to the two-argument overload, so convert runs before
-        // bindPayloads.
+        // An empty list means a full bind is required, so the subclass is only asked when there
+        // is a payload to look at.
+        if (!payloads.isEmpty()) {
+            VB viewBinding = holder.getViewBinding();
+            DATA item = mData.get(position);
+            if (convertPayloads(viewBinding,item,position,payloads)) {
+                return;
+            }
+        }
+        // The base call forwards to the two-argument overload, which runs convert.
         super.onBindViewHolder(holder, position, payloads);
-        VB viewBinding = holder.getViewBinding();
-        DATA item = mData.get(position);
-        bindPayloads(viewBinding,item,position,payloads);
-
     }
 
     @Override
@@ -69,15 +89,27 @@
         convert(viewBinding,item,position);
     }
 
+    /**
+     * Fills the whole row from the item.
+     */
     protected abstract void convert(VB vb,DATA item,int position);
 
-    private void bindPayloads(VB vb,DATA item,int position,List<Object> payloads){
-
+    /**
+     * Refreshes only the part of the row that the payloads describe. Called instead of convert
+     * when a change notification carried payloads; several notifications may be merged into one
+     * list. Listeners set in convert that captured the previous item are not renewed, so set them
+     * again here or return false if the item itself was replaced.
+     *
+     * @param payloads never empty
+     * @return true if the row is up to date, false to run the full convert
+     */
+    protected boolean convertPayloads(VB vb,DATA item,int position,List<Object> payloads){
+        return false;
     }
 
     /**
      * Holds the binding created in onCreateViewHolder so later binds reuse it instead of looking
-     * views up again.
+     * views up again. Views that convertPayloads leaves alone keep the values they already had.
      */
     public static class ViewBindingHolder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
         private final VB binding;
